The action handler for the trending-music screen repeats itself. Every kind ends with its own return of the same value, so the kinds that only signal a player subject take a four-line block for a single call. The song sheet and add-to-playlist kinds also go through one-use locals that hide what is being opened. Please tidy this so that each kind reads as just its action and the common result is stated once. Behaviour must stay the same: same subjects, same sheet arguments and tag, same navigation, and Unit returned for every kind.

The handler is a function object of type `(Any?) -> Any?` whose `invoke` is one `when (kind)`. Each branch does its work and then runs its own `return Unit`. Five of the branches consist of one `accept(Unit)` call on a subject reached through `fragment.presenter.subjects`, yet each takes a brace, the call, the return and a closing brace. The only thing that differs between these five blocks is the subject's name, and that name is the hardest part to spot.

The repetition also carries a small risk. Because the result is stated per branch, a reader has to check every branch to learn that the result never varies. A branch added later without its own return would leave `invoke` with a path that returns nothing, and the compiler would reject it. The fact that the result is always `Unit` belongs to the function as a whole, so I want it stated once, after the `when`. The five signalling branches then shrink to one line each, and the mapping from kind to subject reads like a table.

I considered going further and choosing the subject with a `when` expression, then calling `accept(Unit)` once. That would need a common type for all five subjects, and I would have to check how they are declared before relying on it. It would also fit badly with kinds 3 and 4, which do not signal a subject at all. Reading `fragment.presenter.subjects` into a local before the `when` has a similar drawback, because kinds 3 and 4 would then touch the subjects for no reason. Keeping the full call in each one-line branch avoids both problems and leaves the evaluation exactly where it is.

Another option is to drop the explicit result by declaring `invoke` with a `Unit` return type, which Kotlin permits as a narrower override of `Any?`. That alters a public signature merely to save one line, so I keep `Any?` and a single `return Unit`. With the `when` used as a statement, whatever the branch calls return is ignored, so the one-line form cannot leak a different value to the caller.

Kind 3 stores the result of `addToPlaylistIntent` in `intent` and uses it only on the next line. Passing the call straight to `fragment.startActivity` says the same thing with one name fewer. `requireContext()` is still evaluated before the activity starts, and the analytics call whose closing lines sit just above still comes first, so the order of effects does not move.

Kind 4 has the most ceremony. It opens `fragmentTransaction`, then builds the sheet and its `Bundle` through separate statements, and only afterwards returns to the transaction. I prefer to finish the sheet first, filling the `Bundle` in an `apply` block assigned to `arguments`, and then write begin, add and commit as one chain. Assigning `arguments` is the property form of the existing `setArguments` call. The sheet no longer needs to be declared as `Fragment`, since `SongBottomSheetDefault` is already accepted where a `Fragment` is expected, so the import that served this declaration can go too. I do not wrap the sheet itself in `apply`, because names inside that block could resolve to the sheet's own members.

The one reordering is that `beginTransaction()` now runs after the arguments are built instead of before. This is harmless, because beginning a transaction only creates an object to record operations, and nothing reaches the fragment manager's queue until `commit()`. The session id is still read into `sessionId` ahead of all this. The comments about the container id of 0 and about `commit` remain true, so they stay beside the calls they describe. The header comment, however, says that every branch returns `Unit`. That would no longer be accurate, so it should speak of every call instead.

Two inputs show that the results hold. With `kind` 1 and a null item, the present code sends `Unit` to `repeatSubject` and returns `Unit`, and the new branch makes the same call before falling through to the shared return. With `kind` 4, a song and a session id of "57", both forms put the song under "extra_music_item" and "57" under "audio_session_id". Both then add the sheet with container id 0 and the tag `CLASS_NAME`, commit, and return `Unit`. A kind of 9 still lands in `else` and signals `nextSubject`.

A test should pin down the mapping, since a slip while condensing similar lines would most likely swap two subjects. For kinds 0, 1, 2, 5 and one value outside the known range, it should check that exactly the expected subject receives one `Unit` and that the call returns `Unit`. For kind 4, it should check the two argument keys and the tag on the added sheet. For kind 3, one started activity and a `Unit` result are enough.

@@ -1,6 +1,6 @@
 /*
  * Turns user actions on a trending-music screen into presenter signals or navigation; kind is
- * fixed at construction and every branch returns Unit. Kinds 0, 1, 2 and 5 push Unit into the
+ * fixed at construction and every call returns Unit. Kinds 0, 1, 2 and 5 push Unit into the
  * play/pause, repeat, shuffle and previous subjects, and any other kind pushes into the next
  * subject. Kinds 3 and 4 need item to be a MusicItem. Kind 3 logs an analytics event and opens the
  * add-to-playlist screen for the song, and kind 4 opens a song bottom sheet carrying the song and
@@ -9,7 +9,6 @@
 package app.prefs
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsTracker
 import com.qualarel.zumba.view.playlist.add.AddToPlaylistActivity.Companion.newIntent as addToPlaylistIntent
@@ -20,20 +19,9 @@
 class PlaylistActionHandler(private val fragment: TrendingMusicFragment, private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> {
-                fragment.presenter.subjects.playPauseSubject.accept(Unit)
-                return Unit
-            }
-
-            1 -> {
-                fragment.presenter.subjects.repeatSubject.accept(Unit)
-                return Unit
-            }
-
-            2 -> {
-                fragment.presenter.subjects.shuffleSubject.accept(Unit)
-                return Unit
-            }
+            0 -> fragment.presenter.subjects.playPauseSubject.accept(Unit)
+            1 -> fragment.presenter.subjects.repeatSubject.accept(Unit)
+            2 -> fragment.presenter.subjects.shuffleSubject.accept(Unit)
 
             3 -> {
                 // The cast throws ClassCastException for anything that is not a MusicItem, and it
@@ -47,9 +35,7 @@
                     "playlist_add_trending_song",
                     arrayOf(createKeyValue(item.name, "item_name"))
                 )
-                val intent = addToPlaylistIntent(fragment.requireContext(), item)
-                fragment.startActivity(intent)
-                return Unit
+                fragment.startActivity(addToPlaylistIntent(fragment.requireContext(), item))
             }
 
             4 -> {
@@ -58,30 +44,23 @@
                 // The session id is read when the sheet opens and passed to it through its
                 // arguments.
                 val sessionId: String = fragment.presenter.audioSessionId
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                val songBottomSheet: Fragment = SongBottomSheetDefault()
-                val data: Bundle = Bundle()
-                data.putParcelable("extra_music_item", item)
-                data.putString("audio_session_id", sessionId)
-                songBottomSheet.setArguments(data)
+                val songBottomSheet = SongBottomSheetDefault()
+                songBottomSheet.arguments = Bundle().apply {
+                    putParcelable("extra_music_item", item)
+                    putString("audio_session_id", sessionId)
+                }
                 // A container id of 0 adds the sheet without placing it in a container view;
                 // CLASS_NAME is its tag in the fragment manager.
-                fragmentTransaction.add(0, songBottomSheet, SongBottomSheetDefault.CLASS_NAME)
-                // commit schedules the transaction instead of running it at once, and it throws if
-                // called after the activity has saved its state.
-                fragmentTransaction.commit()
-                return Unit
+                supportFragmentManager.beginTransaction()
+                    .add(0, songBottomSheet, SongBottomSheetDefault.CLASS_NAME)
+                    // commit schedules the transaction instead of running it at once, and it throws
+                    // if called after the activity has saved its state.
+                    .commit()
             }
 
-            5 -> {
-                fragment.presenter.subjects.previousSubject.accept(Unit)
-                return Unit
-            }
-
-            else -> {
-                fragment.presenter.subjects.nextSubject.accept(Unit)
-                return Unit
-            }
+            5 -> fragment.presenter.subjects.previousSubject.accept(Unit)
+            else -> fragment.presenter.subjects.nextSubject.accept(Unit)
         }
+        return Unit
     }
 }
